The exercise screen does not recover properly once its countdown stops. Choosing to continue in the exit dialog only closes the dialog, so the exercise stays paused until the user finds the other continue button. After the time has run out, that button replays the last fraction of a second instead of the exercise. The animation also starts moving again when the user returns to a screen that is still paused or finished. Continuing should resume an unfinished exercise from either place, the screen's continue button should repeat a finished one in full, and the animation should move only while the countdown runs.

The countdown on this screen has no real pause. The handlers that interrupt the exercise set `isPaused`, and the next `onTick` sees the flag and calls `cancel()`. From then on the only record of where the user was is `timeRemaining`, which holds the value from the last unpaused tick. Resuming therefore always means building a new `CountDownTimer` from that number, and today the only code that does so sits inside the click listener of the screen's continue button.

That placement explains the first fault. The exit dialog has its own continue button, but its listener does nothing except `dialog.dismiss()`. By the time the dialog is up, `isPaused` is true and the timer has cancelled itself or is about to. A user who opens the dialog by accident and presses continue gets back a frozen number and a still picture, and must work out that a second continue press is needed. The button promises something it does not do.

The second fault comes from `timeRemaining` never being reset when the countdown ends. `onCountdownFinish` empties the bar and shows the end text, but the field keeps the last tick's value. Suppose that tick came with 80 ms left. Pressing continue then builds a timer of 80 ms, which reaches `onCountdownFinish` almost at once, so the end routine simply runs a second time. Nobody can want that, and the useful meaning of the button at that point is to do the exercise again.

The third fault is in `onStart`, which starts the GIF unconditionally. That suits a first launch, and it suits coming back while the timer is still going. It is wrong when the user paused, went to another screen and came back: the figure moves while the number stands still, which suggests the exercise is running. It is equally wrong after the end, because `onCountdownFinish` has deliberately stopped the animation.

All three have one root: the screen has no single way to start running and no reliable way to tell that it has finished. The timer is written out twice, once in `onCreate` and once in the continue listener, with the same tick logic. Making the dialog resume by writing it out a third time would be the worst answer, so I want one private method, `startExercise`, that takes the milliseconds to run. It starts the GIF, clears both flags, cancels any earlier timer and starts a new one.

I considered having the dialog trigger a click on the screen's continue button instead. It would be short, but it ties the dialog to a view in another layout, and it would also bring along the restart after the end, which I don't want there. If the exercise is already over and someone opens the exit dialog and then decides to stay, launching another full round unasked would be a surprise. In that case the dialog should just close. A shared method lets each caller decide what to do with a finished exercise.

For the finished state I prefer giving `timeRemaining` a clear meaning over adding a third boolean next to `isPaused` and `isCanceled`. Zero means the exercise has ended, and `onCountdownFinish` sets it. For that to be safe, the field must not be zero while a countdown is under way, and today it is zero between creation and the first tick. So `startExercise` stores its argument in `timeRemaining` before the timer starts. This matters for `onStart`, which on a fresh launch probably runs before the first tick is delivered and would otherwise mistake a new exercise for a finished one.

With that in place the continue listener passes `timeRemaining` when it is above zero and `duration * 1000` otherwise. With a duration of 35, a pause at 20400 ms resumes from 20400 exactly as it does now, and the first number shown is about 20. After the end, where the field used to hold something like 80, it now holds 0, so the same press runs 35000 ms. The bar then starts from 100 again, because 35000 divided by 350 is 100.

The dialog case with the same 20400 ms shows the other difference. At present the dialog closes, `isPaused` stays true and nothing moves. With the new listener the dialog closes, `startExercise(20400)` clears the flags, and the countdown and animation carry on. This also applies to someone who had paused by hand before opening the dialog. I think that is right, since they pressed a button that says continue. The close icon keeps only dismissing, so there is still a way back to a paused screen.

There is a timing case to keep in mind. A set flag only takes effect at the next tick, and `onFinish` does not look at the flags at all. If the dialog opens in the last moments of the exercise, the end can still arrive behind it. That is how it behaves now, and I leave it alone. What changes is that `timeRemaining` is then 0, so continue in the dialog just dismisses it, and a press on the screen's button starts over. In the opposite case, where the user resumes before the old timer has noticed the pause, cancelling the earlier timer inside `startExercise` prevents two timers from writing to the same views.

The spoken cue stays in the listener of the screen's button and does not move into the shared method. `onCreate` uses that method too, and the first countdown should not announce that it is continuing. The dialog therefore resumes silently. The count and the figure start moving right in front of the user, so I don't think a cue is needed there. The restart after the end keeps the same cue as any other press on that button.

`onCreate` now goes through the same method, which means it also starts the GIF and clears flags that are already false. I expect a repeated start to be harmless, because the present code already starts the animation from more than one place, `onStart` among them. The call has to stay after the progress bar, the text view and the GIF view have been assigned, since the method and its ticks use all three. Keeping it where the first timer stands now takes care of that.

In `onStart` the condition becomes not paused and `timeRemaining` above zero. Leaving the screen without pausing does not stop the countdown, and I am not changing that here. On return the figure moves if time is left and stays still if the exercise ended meanwhile. Several comments also need to follow: the ones that speak of two timers, the one saying only the continue handler clears `isCanceled`, and the description of the dialog's buttons.

A test should pin down the transitions rather than the wording. Pausing with 20400 ms left and continuing from either button should leave both flags false and a countdown running from 20400. Letting the time run out should leave `timeRemaining` at 0, after which the screen's button starts 35000 ms and the dialog's button starts nothing. Stopping and starting the activity while paused should leave the animation still, and doing the same while the countdown runs should bring it back. A fresh launch should show the animation moving even before the first tick has fired.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF loaded from assets
  * and a 35-second countdown that starts as soon as the activity is created. The pause, info,
  * share, close and back handlers set isPaused or isCanceled, and every timer tick checks those
- * flags and cancels itself. The continue handler builds a fresh timer from the last saved
- * timeRemaining. When a timer runs out, onCountdownFinish resets the display and plays a whistle
+ * flags and cancels itself. The continue handler and the exit dialog's continue button build a
+ * fresh timer from the last saved timeRemaining; once the exercise has ended, the continue handler
+ * starts it over. When a timer runs out, onCountdownFinish resets the display and plays a whistle
  * and a spoken cue, each according to a preference. Subscription flags kept in a private
  * preference file decide whether the banner ad loads and whether leaving through the exit dialog
  * shows an interstitial.
@@ -56,18 +57,18 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back handlers and read by both timers' onTick,
-     * which cancel themselves while it is true.
+     * Set by the pause, info, share, close and back handlers and read by the timer's onTick, which
+     * cancels the timer while it is true.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen, and like isPaused it makes the next tick cancel the timer; only
-     * the continue handler clears it again.
+     * startExercise clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue handler restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or 0 once the exercise has ended;
+     * resuming restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,41 +240,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Cancels any earlier timer so that two timers never update the text and progress
-                // bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved timeRemaining with a 100 ms tick, so a pause at 20400
-                // ms resumes at about 20 seconds shown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot pause itself, so a set flag makes it cancel;
-                        // timeRemaining then keeps the last unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a 0–100 value: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Once the exercise has ended there is nothing left to resume, so it starts over.
+                startExercise(timeRemaining > 0 ? timeRemaining : duration * 1000);
 
                 // speech on off
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,12 +345,75 @@
         // has set it here.
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created, running duration × 1000 ms
-        // with the same tick logic as the continue handler.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown starts as soon as the screen is created.
+        startExercise(duration * 1000);
+
+        // Sets up an interstitial that is loaded now and reloaded after each close, so one is
+        // ready when the exit dialog calls show.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Declaramos un objeto listener.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Volvemos a cargar un nuevo interstitial.
+                requestNewInterstitial();
+            }
+        };
+        // Establecemos el listener que se va a ejecutar en los eventos del interstitial.
+        mInterstitialAd.setAdListener(adListener);
+
+        // First load; later loads come from the listener's onAdClosed.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF stopped in onStop, but only while the countdown is running, so that a
+        // paused or ended exercise stays still.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks through the exit dialog.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs the exercise for the given milliseconds: starts the GIF, clears both flags and replaces
+     * any earlier timer, so that two timers never update the text and progress bar together.
+     */
+    private void startExercise(long millis) {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // A timer cannot pause itself, so a set flag makes it cancel; timeRemaining then
+                // keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to a 0–100 value: with duration 35 the divisor is 350,
+                    // so 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -396,54 +427,13 @@
             }
         };
         countDownTimer.start();
-
-        // Sets up an interstitial that is loaded now and reloaded after each close, so one is
-        // ready when the exit dialog calls show.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Declaramos un objeto listener.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Volvemos a cargar un nuevo interstitial.
-                requestNewInterstitial();
-            }
-        };
-        // Establecemos el listener que se va a ejecutar en los eventos del interstitial.
-        mInterstitialAd.setAdListener(adListener);
-
-        // First load; later loads come from the listener's onAdClosed.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, pairing with the stop in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the exit dialog.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers' onFinish: it shows the end text, empties the bar and stops the GIF.
+    }
+
+    /**
+     * Called by the timer's onFinish: it shows the end text, empties the bar and stops the GIF.
      */
     private void onCountdownFinish() {
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -521,8 +511,8 @@
     }
 
     /**
-     * Builds and shows the exit confirmation; the close icon and continue button only dismiss it,
-     * while the exit button leaves this screen.
+     * Builds and shows the exit confirmation; the close icon only dismisses it, the continue button
+     * also resumes an unfinished exercise, and the exit button leaves this screen.
      */
     private class DialogCerrarRutina {
 
@@ -579,7 +569,13 @@
 
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { dialog.dismiss(); }
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // An exercise that has already ended has nothing to resume.
+                    if (timeRemaining > 0) {
+                        startExercise(timeRemaining);
+                    }
+                }
             });
 
             // Shown from the constructor, so creating the object is enough to show the dialog.
